The stock screen always opens on the "ALL STOCKS" page. A caller that already knows the user wants out-of-stock or in-stock items, for example a shortcut from the inventory screen, has no way to ask for that page. The user must open the screen and then switch tabs by hand.

Callers should be able to choose the starting page through an optional `initial_tab` argument. The page numbers should be exposed so callers do not hard-code them. A missing or unknown value must keep today's behaviour and open the first page. The store id, store name and category arguments must keep working exactly as now.

The fragment reads three optional arguments in `onCreate`: `store_id`, `store_name` and `categoryList`. It keeps them in fields. `initView` then links the ViewPager to the activity's `tabLayout` through `setupWithViewPager`. `setupViewPager` adds the three pages in a fixed order: "ALL STOCKS", "OUT OF STOCKS", "IN STOCKS". Nothing sets the pager's current item, so a freshly created screen always starts on page 0. That is the whole cause: the fragment's arguments carry no information about which page to open.

Callers currently create the screen with `new StockFragment()` and probably fill the arguments by hand. So the natural place for the option is another optional key in the same arguments Bundle, read with the same `containsKey` guard as the existing ones. I will call the key `initial_tab` and expose it as `ARG_INITIAL_TAB`. Next to it I will add `TAB_ALL_STOCK`, `TAB_OUT_OF_STOCK` and `TAB_IN_STOCK` with values 0, 1 and 2. Page numbers are easy to get wrong, so named values are better than literals. I will also add a static `newInstance` that builds the usual Bundle plus the tab. The existing no-argument constructor stays, so every present way of creating the fragment still compiles and behaves the same.

The value is validated once in `onCreate`. Anything outside `TAB_ALL_STOCK`..`TAB_IN_STOCK` leaves `initialTab` at its default of `TAB_ALL_STOCK`. I could pass the raw value through and let the pager clamp it. That would turn a large bogus value into the last page, though, which is not what the option promises. An out-of-range request should mean "default", not "nearest".

The page is applied in `initView` with `setCurrentItem(initialTab, false)`, right after `tabLayout.setupWithViewPager(stockViewpager)`. By then `setupViewPager` has already set the adapter, so the item exists. The tab layout is also already listening to the pager, so the selected tab follows. Passing `false` avoids a visible slide from the first page on open. Because `setOffscreenPageLimit(2)` keeps all three pages alive, starting on page 1 or 2 still creates every page. The audit tests reach `AllStockFragment` through the child fragments, so they should still find it.

The page constants only make sense while they match the order of the `addFragment` calls. The comment there will say so, because reordering the pages would otherwise silently point callers at the wrong tab. The shared Bundle handed to the child pages is built separately and does not include the new key. The children see exactly the same arguments as today.

Two examples. Suppose the arguments hold `store_id` 7 and `initial_tab` 1. Today the extra key is ignored and the screen opens on "ALL STOCKS". With the new lines `initialTab` becomes 1 and the screen opens on "OUT OF STOCKS". With `initial_tab` 5, or with no such key, `initialTab` stays 0 and the screen opens on "ALL STOCKS", the same as now.

There is one interaction to keep in mind. `setCurrentItem` runs every time `initView` runs, which includes when the view is rebuilt after the fragment comes back from the back stack. The ViewPager probably restores its own saved position after that point, so the user's last tab should win over the argument on recreation. A test should confirm this rather than assume it. The fragment's `onDestroy` cleanup of the header views and the fab setup are left alone. The task's goal is only the starting page.

Tests should pin down four cases: no `initial_tab` gives page 0; each of 0, 1 and 2 opens the matching page with the matching tab selected; negative and too-large values fall back to page 0; and `newInstance` produces the same `store_id`, `store_name` and `categoryList` arguments that callers set by hand today.

@@ -27,6 +27,16 @@
 
 public class StockFragment extends Fragment
 {
+    /**
+     * Optional int argument choosing the page shown when the fragment opens. Accepted values are
+     * {@link #TAB_ALL_STOCK}, {@link #TAB_OUT_OF_STOCK} and {@link #TAB_IN_STOCK}; anything else
+     * falls back to {@link #TAB_ALL_STOCK}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL_STOCK = 0;
+    public static final int TAB_OUT_OF_STOCK = 1;
+    public static final int TAB_IN_STOCK = 2;
+
     private View mView;
     private DashboardActivity mActivity;
     private int storeId;
@@ -40,7 +50,24 @@
 
     private LinearLayout stockInfoLayout,stockPriceInfoHolderLayout;
 
+    private int initialTab = TAB_ALL_STOCK;
+
     public StockFragment() {
+    }
+
+    /**
+     * Builds a stock fragment with the usual arguments and the page to open first.
+     */
+    public static StockFragment newInstance(int storeId, String storeName,
+                                            ArrayList<CustomCategoryModel> categoryList, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("store_id", storeId);
+        bundle.putString("store_name", storeName);
+        bundle.putParcelableArrayList("categoryList", categoryList);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        StockFragment fragment = new StockFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -51,8 +78,8 @@
         mActivity=(DashboardActivity)getActivity();
         Bundle bundle=getArguments();
 
-        // Each argument is optional; missing ones leave storeId 0, storeName null and categoryList
-        // empty.
+        // Each argument is optional; missing ones leave storeId 0, storeName null, categoryList
+        // empty and the first page selected.
         if (bundle!=null && bundle.containsKey("store_id")) {
             storeId = bundle.getInt("store_id");
         }
@@ -64,6 +91,14 @@
         if (bundle!=null && bundle.containsKey("store_name")) {
             storeName = bundle.getString("store_name");
 
+        }
+
+        if (bundle!=null && bundle.containsKey(ARG_INITIAL_TAB)) {
+            int requestedTab = bundle.getInt(ARG_INITIAL_TAB);
+            // Unknown values keep the default first page rather than relying on the pager to clamp.
+            if (requestedTab >= TAB_ALL_STOCK && requestedTab <= TAB_IN_STOCK) {
+                initialTab = requestedTab;
+            }
         }
     }
 
@@ -105,6 +140,8 @@
         // Called after setupViewPager so the pager already has its adapter when the tabs are
         // linked to it.
         tabLayout.setupWithViewPager(stockViewpager);
+        // Opens on the requested page; done after linking so the selected tab follows the pager.
+        stockViewpager.setCurrentItem(initialTab, false);
 
 
     }
@@ -141,7 +178,7 @@
         allStockFragment.setArguments(bundle);
         outOfStockFragment.setArguments(bundle);
         inStockFragment.setArguments(bundle);
-        // Insertion order sets the page order in the pager.
+        // Insertion order sets the page order in the pager and must match the TAB_ constants.
         adapter.addFragment(allStockFragment, "ALL STOCKS");
         adapter.addFragment(outOfStockFragment, "OUT OF STOCKS");
         adapter.addFragment(inStockFragment, "IN STOCKS");
